Once a user refuses a runtime permission and ticks "don't ask again", the base screen's permission helper can never recover. Every later call asks the system, which refuses at once without showing anything, so the user only sees the refusal toast and the feature stays blocked until they find the app's settings page on their own. Screens should be able to opt in to a flow that explains the refusal and offers that settings page. When the user comes back, the screen should learn whether the permission is now granted. Callers that do not opt in must behave exactly as today.

Today performCodeWithPermission collects the permissions that checkSelfPermission reports as not granted. If none are missing it runs hasPermission at once. Otherwise it stores a single pending PermissionCallback and message and calls requestPermissions with PERMISSION_REQUEST. In onRequestPermissionsResult the pending callback is taken and cleared, and the loop over grantResults answers. The first non-granted result shows the message as a toast and calls noPermission. If nothing was refused, hasPermission runs.

The gap is the lasting refusal. After the user picks "don't ask again", requestPermissions returns straight away with a denied result and no dialog. The helper cannot tell this apart from an ordinary refusal, so the same toast appears and noPermission runs, every time. Nothing in the helper leads the user to the one place where the permission can still be granted: the app's details page in the system settings. The file already has a similar helper for the network, openNetSetting, so a settings shortcut fits what this class does.

The system's signal for a lasting refusal is shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still ask again, and false when the user has blocked further prompts. It is an Activity method available from the same API level as checkSelfPermission and requestPermissions, which the file already calls directly. So I can check it for each refused entry in the results, using the permissions array passed alongside grantResults.

I make the new behaviour opt-in rather than changing the existing call. Some screens already depend on the current answer. A splash screen implements noPermission, and the avatar upload screen passes a camera message. Turning every lasting refusal into a dialog would change what they show and when noPermission runs. So the existing three-argument performCodeWithPermission keeps its signature and delegates with the option off. A second overload takes a boolean offerSettings after the message. The second parameter's type differs between the two, so existing calls that pass an anonymous PermissionCallback second still resolve to the old method.

When the option is on and at least one refused permission is blocked, I show an AlertDialog instead of the toast. It carries the caller's message, which is the same explanation the toast would have shown. The positive button opens the app's details settings page, and the negative button answers noPermission. I use the framework's ok and cancel strings, so no resources have to be added. Cancelling the dialog with back or a touch outside also answers noPermission through an OnCancelListener. That keeps the callback's contract that at most one of the two methods runs per request. If the refusal is ordinary, so the system would still ask, the toast and noPermission stay exactly as now even with the option on.

For the return from settings I do not use startActivityForResult and onActivityResult. Subclasses override onActivityResult; the camera steps probably do. Handling it there would depend on every such override calling super, and handleResult already routes foreign results through it. Instead, the positive button stores the callback and the requested permissions in a separate pending pair and then calls startActivity. When the screen comes back, onResume sees the pending pair, clears it, checks the permissions again with the same missing-permission test, and answers hasPermission or noPermission. Overrides of onResume call super by convention, which the widget forwarding already depends on. I run this check after the widgets have resumed, so a hasPermission that starts the camera or a picker finds the screen fully resumed.

To reuse the check, I move the loop that builds the missing list out of performCodeWithPermission into a private missingPermissions helper. Both the first request and the recheck then use exactly the same test.

There are three pieces of state: whether the current request offered settings, the callback and permissions waiting for the settings return, and the dialog while it is showing. A new request replaces the previous one, as the existing comment already says. So the new overload also drops any pending settings return and dismisses a showing dialog. Otherwise an old dialog's button could later hand a stale callback to onResume. dismiss does not fire the cancel listener, so dismissing does not answer the replaced callback. That matches how a replaced pending request is simply never answered today.

onDestroy also dismisses the dialog, right after the receiver is unregistered. This avoids leaking the window of a finishing screen and keeps a cancel callback from running against a destroyed screen. If the process is killed while the user is in settings, the pending callback is lost with it. That is already true of the pending permission request, and callbacks are anonymous objects that cannot be saved.

One edge case is an empty grantResults, which happens when the interaction is interrupted. The rewritten loop still runs zero times and counts as granted, as before. I keep indexing by the length of grantResults and read permissions at the same index, since the two arrays come in pairs. Another edge case is a permission refused by device policy. shouldShowRequestPermissionRationale is false there too, so the dialog appears, but the recheck after returning simply answers noPermission. That is still a correct answer.

Take a concrete case: the camera permission after the user chose "don't ask again". grantResults holds PERMISSION_DENIED (-1), and the rationale check for the camera permission is false. With the present code, the toast shows the message and noPermission runs. Under the new code, a call through the old signature gives the same toast and noPermission. A call with offerSettings true shows the dialog. Pressing ok opens the app's settings page. If the user grants the camera there and comes back, onResume finds nothing missing and runs hasPermission. If they come back without granting, it runs noPermission.

In a second case the user simply presses deny on the first prompt. The result is again -1, but the rationale check is true. Both overloads show the toast and run noPermission, so there is no dialog, because asking again is still possible.

A test should pin down several things. The three-argument overload never shows the dialog. A lasting refusal with the option on answers nothing until the user acts: negative and cancel each produce exactly one noPermission, and ok followed by a resume produces exactly one answer that matches the rechecked state. An ordinary refusal with the option on still toasts. A second request while a settings return is pending discards the first, so the resume answers nothing for it.

Beyond these methods, the class's opening comment mentions the permission wrapper, so I extend it to mention the settings option. The new imports are AlertDialog, DialogInterface and Uri, where Uri builds the package URI for the details settings intent. The View OnClickListener import stays, and I qualify the dialog listener as DialogInterface.OnClickListener to avoid the clash.

@@ -3,17 +3,21 @@
  * creation hooks in a fixed order, and forwards lifecycle events, new intents and keys to a list
  * of widgets. It also passes objects between screens through a static map keyed by a counter, and
  * tracks the current activity in AppContext. Finally it reports connectivity changes, fills the
- * title bar, and wraps runtime permission requests around one pending callback.
+ * title bar, and wraps runtime permission requests around one pending callback, optionally
+ * offering the app's settings page after a refusal the system will not ask about again.
  */
 package com.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -70,6 +74,18 @@
 	private final List<BaseWidget> widgets = new ArrayList<BaseWidget>();
 	private PermissionCallback permissionCallback;
 	private String permissionMessage;
+	/**
+	 * Whether a refusal the system will not ask about again offers the app's settings page
+	 * instead of only the toast; set for each request by performCodeWithPermission.
+	 */
+	private boolean permissionOfferSettings;
+	/**
+	 * The callback and permissions waiting for the user to come back from the settings page;
+	 * onResume checks the permissions again and answers.
+	 */
+	private PermissionCallback settingsCallback;
+	private String[] settingsPermissions;
+	private AlertDialog settingsDialog;
 
 	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
@@ -320,21 +336,41 @@
 	 * them and answers when the user has chosen, showing msg if they were refused.
 	 */
 	public void performCodeWithPermission(String msg, PermissionCallback callback, String... permissions) {
+		performCodeWithPermission(msg, false, callback, permissions);
+	}
+
+	/**
+	 * Like performCodeWithPermission above. With offerSettings, a refusal the system will not ask
+	 * about again shows msg in a dialog offering the app's settings page instead of the toast.
+	 * The answer then comes when the user returns to this screen, after the permissions are
+	 * checked again, or with noPermission if the dialog is refused or cancelled.
+	 */
+	public void performCodeWithPermission(String msg, boolean offerSettings, PermissionCallback callback,
+			String... permissions) {
+		List<String> missing = missingPermissions(permissions);
+		if (missing.isEmpty()) {
+			callback.hasPermission();
+			return;
+		}
+		// Only one request is pending at a time; a second call before the answer replaces the
+		// callback, the message and the option, and drops a pending return from the settings page.
+		permissionCallback = callback;
+		permissionMessage = msg;
+		permissionOfferSettings = offerSettings;
+		settingsCallback = null;
+		settingsPermissions = null;
+		dismissSettingsDialog();
+		requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+	}
+
+	private List<String> missingPermissions(String... permissions) {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
-		if (missing.isEmpty()) {
-			callback.hasPermission();
-			return;
-		}
-		// Only one request is pending at a time; a second call before the answer replaces the
-		// callback and the message.
-		permissionCallback = callback;
-		permissionMessage = msg;
-		requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+		return missing;
 	}
 
 	@Override
@@ -349,14 +385,71 @@
 		permissionCallback = null;
 		// One refusal is enough for noPermission. An empty grantResults skips the loop and counts
 		// as granted.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				showToast(permissionMessage);
-				callback.noPermission();
-				return;
+		boolean refused = false;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused = true;
+				// Right after a refusal, the system gives no rationale only when it will not ask
+				// again, so only the settings page can still grant the permission.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked = true;
+				}
 			}
 		}
-		callback.hasPermission();
+		if (!refused) {
+			callback.hasPermission();
+			return;
+		}
+		if (permissionOfferSettings && blocked) {
+			showSettingsDialog(permissionMessage, callback, permissions);
+			return;
+		}
+		showToast(permissionMessage);
+		callback.noPermission();
+	}
+
+	private void showSettingsDialog(String msg, final PermissionCallback callback, final String[] permissions) {
+		settingsDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settingsDialog = null;
+						// Answered by onResume once the user comes back from the settings page.
+						settingsCallback = callback;
+						settingsPermissions = permissions;
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settingsDialog = null;
+						callback.noPermission();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						settingsDialog = null;
+						callback.noPermission();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
+
+	private void dismissSettingsDialog() {
+		// dismiss does not run the cancel listener, so the replaced callback gets no answer.
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
 	}
 
 	// ---- lifecycle forwarded to the widgets
@@ -385,6 +478,19 @@
 		for (BaseWidget widget : widgets) {
 			widget.onResume();
 		}
+		// Back from the app's settings page: the permissions are checked again and the request
+		// that sent the user there is answered, after the widgets have resumed.
+		if (settingsCallback != null) {
+			PermissionCallback callback = settingsCallback;
+			String[] permissions = settingsPermissions;
+			settingsCallback = null;
+			settingsPermissions = null;
+			if (missingPermissions(permissions).isEmpty()) {
+				callback.hasPermission();
+			} else {
+				callback.noPermission();
+			}
+		}
 	}
 
 	@Override
@@ -408,6 +514,8 @@
 		// Unregistered first, so no connectivity callback reaches widgets that are being
 		// destroyed.
 		unregisterReceiver(netReceiver);
+		// A dialog left showing would leak this screen's window; it is closed without an answer.
+		dismissSettingsDialog();
 		for (BaseWidget widget : widgets) {
 			widget.onDestroy();
 		}
